The Wi-Fi settings screen keeps the request the dispatcher should carry out in a single static slot that every instance shares, and the next request simply overwrites it. If the screen is closed and opened again before the first query has gone out, or Confirm is pressed while the opening query is still waiting, one of the requests is silently lost. The new screen may then never show the current Wi-Fi name and password. Each screen should keep its own requests in order, and a query that is still waiting when the screen closes should not be sent.

Today the screen decides what to send through one field, pendingAction, declared private static int and reset to -1 at the end of run(). requestQuery writes ACTION_QUERY_WIFI into it and calls ActionDispatcher.getInstance().submit(this). validateAndSubmit stores the built string in wifiInfoCommand, writes ACTION_SUBMIT_WIFI and submits again. The comment above the field already warns that it must be written before submit(this), because run() reads it and then resets it. That warning is the weakness: the value describing a request is not tied to the request itself. Whoever writes last wins, and whichever run() comes first consumes it.

Two situations follow directly from these lines. First, because the field is static, two instances of the screen share it. Instance A queues a query, so pendingAction is 10. The user backs out, the screen is opened again as instance B, and B also writes 10 and submits itself. If the dispatcher has not reached A yet, it calls A.run() first. That sends the query through A's handler and sets the field to -1. When B.run() follows, no case matches, so B never sends its query and its two inputs stay empty. Second, within one instance, onCreate queues the query. If Confirm is pressed before the dispatcher gets to it, the field becomes 11. The first run() then sends the settings, clears wifiInfoCommand and resets to -1, and the second run() does nothing. The query is lost, and the order between the two requests is reversed as well.

There is also a threading angle. run() is probably executed on a worker thread owned by ActionDispatcher, while validateAndSubmit runs on the UI thread from onClick. A plain static int and a plain String field are written on one thread and read on another without any synchronisation. So even the single-request case only works because the timing usually happens to be kind.

What I want instead is for every request to carry everything it needs, and for each screen to own its requests. I introduce a small private static nested class that holds the request type and, for a submit, the settings string built at the moment Confirm was pressed. A query carries null. Each screen gets a private final LinkedList of these entries, oldest first. I put it where wifiInfoCommand is declared now, because the command no longer needs to live in a field of its own: it travels inside the entry. The static pendingAction goes away, and the two type constants stay as they are.

All queueing goes through one helper. It appends an entry under a lock on the list and then calls ActionDispatcher.getInstance().submit(this), exactly as both call sites do today. A second helper takes the oldest entry under the same lock, or returns null when the list is empty. requestQuery shrinks to queueing a query with no command. The tail of validateAndSubmit builds the command into a local variable and queues a submit with it. The comment there about queueing, not sending, stays true, and I extend it to say that the command travels with the request.

run() keeps super.run() first. It then takes one entry per call, which matches the dispatcher's contract as the code uses it: one submit(this), one call of run(). If nothing is left, it returns without sending, just as a run() with -1 does today. Otherwise the same switch chooses sendQuery or the settings send. sendWifiSettings takes the command as a parameter instead of reading the field, so the bytes it puts in the packet are the ones stored with the request. The null check on the command stays, and so does the handling of UnsupportedEncodingException with the existing log text. The step that nulled the field after sending disappears along with the field.

I considered keeping a single slot and merely making it an instance field, perhaps volatile. That fixes the two-instance case but not the lost query within one screen, because a submit would still overwrite a waiting query. I also considered coalescing, so that a second submit would replace a waiting one. The confirm button stays disabled after a successful submit, so that case barely arises. Coalescing would also break the one-entry-per-run pairing, since a replaced entry would still have its own run() coming. A plain FIFO is simpler and keeps that pairing obvious.

Closing the screen needs a decision. Today a query queued by a screen that has already finished is still sent, and its reply goes to the handler of a dead screen. In onDestroy, before super.onDestroy(), I drop the queries that have not yet been taken. Submits stay, because the user confirmed them and expects the device to receive the settings even after pressing Back. Dropping entries leaves the dispatcher with more run() calls pending than entries. The extra calls find the list empty and return, which is harmless. For example, the list [query, submit] becomes [submit] after the drop. The first run() sends the submit and the second returns.

With the new code, the two-instance example becomes: A's list holds one query, which is dropped when A is destroyed, so A.run() finds nothing. B's list holds its own query, and B.run() sends it through B's handler, so B's inputs are filled from the reply. The quick-confirm example becomes: the list is [query, submit with "*#10?TP=1&SID=Home&PWD=12345678&"]. The first run() sends the query and the second sends exactly that string. Both reach the device, in the order the user caused them.

Removing the entries while walking the list needs an Iterator, so java.util.Iterator and java.util.LinkedList are new imports next to the existing java.io one. The lock is the list object itself. It is final and private, so nothing else can synchronise on it by accident. Holding the lock only while adding, polling or pruning keeps the sending itself outside it, so a slow send cannot block the UI thread in onClick.

Nothing outside changes shape. The screen is opened by class name through CommandSender.openActivity, and that keeps working. run() and onClick keep their signatures. The packets sent are built exactly as before: the same Packet constructors, the same modes modeGet and modeSet, and the same UTF-8 settings string. The file header describes the static pendingAction and its reset, so it has to be rewritten to describe the per-screen queue and what happens to waiting queries on close.

A test should pin down several things. Two queued requests on one screen are each sent once, in order, even when the second is queued before the first run(). Two screens do not steal each other's requests. A run() with an empty list sends nothing. After onDestroy, a waiting query is not sent but a waiting submit is, with the command it was queued with. Calling run() more times than there are entries must never throw.

I leave parseWifiInfo, the validation rules and the button handling alone. They are not touched by how requests are queued, and changing them would blur this work.

@@ -1,10 +1,12 @@
 /*
  * Screen for reading and changing the Wi-Fi name and password kept by the LED device. onCreate
- * binds the views, builds the handler and queues a query through ActionDispatcher. The dispatcher
- * later calls run(), which sends either the query or the built settings string, chosen by the
- * static pendingAction, and then resets that field. parseWifiInfo fills both inputs from a reply
- * of the form SID=<name>&PWD=<password>&. Confirm validates the input and queues a submit. Back
- * closes the screen.
+ * binds the views, builds the handler and queues a query through ActionDispatcher. Every request
+ * is kept in this screen's own queue together with what it needs to send. The dispatcher later
+ * calls run() once per request, and run() takes the oldest waiting request and sends either the
+ * query or the settings string stored with it. parseWifiInfo fills both inputs from a reply of the
+ * form SID=<name>&PWD=<password>&. Confirm validates the input and queues a submit. Back closes
+ * the screen. When the screen is destroyed, a query that has not been sent yet is dropped, while
+ * a queued submit is still sent.
  */
 package com.ixvitia.android.wifiled.ui;
 
@@ -28,6 +30,8 @@
 import com.ixvitia.android.xlgwifiled.R;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 public class WifiSettingActivity extends BaseActivity {
 
@@ -51,7 +55,12 @@
 	
 	private Handler handler;
 	
-	private String wifiInfoCommand;
+	/**
+	 * Requests of this screen that are waiting for the dispatcher, oldest first. Each entry keeps
+	 * the command it sends, so a later request cannot overwrite an earlier one, and another
+	 * instance of the screen cannot take it.
+	 */
+	private final LinkedList<PendingAction> pendingActions = new LinkedList<PendingAction>();
 	
 	/**
 	 * A non-empty password is accepted only at exactly this length. An empty one is allowed.
@@ -95,47 +104,105 @@
 
 	@Override
 	protected void onDestroy() {
+		dropPendingQueries();
 		super.onDestroy();
 	}
 	
 	/**
-	 * Static, so every instance shares it. It must be written before submit(this), because run()
-	 * reads it and then resets it to -1.
-	 */
-	private static int pendingAction = -1;
+	 * Kinds of request the dispatcher can carry out for this screen.
+	 */
 	private static final int ACTION_QUERY_WIFI = 10;
 	private static final int ACTION_SUBMIT_WIFI = 11;
 	
+	/**
+	 * One queued request: its kind and, for a submit, the settings string built when Confirm was
+	 * pressed. A query carries no command.
+	 */
+	private static final class PendingAction
+	{
+		final int type;
+		
+		final String command;
+		
+		PendingAction(int type, String command)
+		{
+			this.type = type;
+			this.command = command;
+		}
+	}
+	
+	/**
+	 * Adds a request to the end of this screen's queue and hands the screen to the dispatcher,
+	 * which calls run() once for it.
+	 */
+	private void enqueue(int type, String command)
+	{
+		synchronized (pendingActions) {
+			pendingActions.addLast(new PendingAction(type, command));
+		}
+		ActionDispatcher.getInstance().submit(this);
+	}
+	
+	/**
+	 * Takes the oldest waiting request, or returns null when none is left.
+	 */
+	private PendingAction nextAction()
+	{
+		synchronized (pendingActions) {
+			return pendingActions.poll();
+		}
+	}
+	
+	/**
+	 * Drops queries that have not been sent yet, because their reply would only reach a screen
+	 * that is closing. Queued submits stay, so settings the user confirmed still reach the device.
+	 * The dispatcher still calls run() for each dropped entry; those calls find nothing and return.
+	 */
+	private void dropPendingQueries()
+	{
+		synchronized (pendingActions) {
+			Iterator<PendingAction> it = pendingActions.iterator();
+			while (it.hasNext()) {
+				if (it.next().type == ACTION_QUERY_WIFI) {
+					it.remove();
+				}
+			}
+		}
+	}
+	
 	
 	private void requestQuery()
 	{
-		pendingAction = ACTION_QUERY_WIFI;
-		ActionDispatcher.getInstance().submit(this);
+		enqueue(ACTION_QUERY_WIFI, null);
 	}
 	
 	@Override
 	public void run() {
 		super.run();
-		switch (pendingAction)
+		// Each call carries out exactly one request, the oldest one still waiting.
+		PendingAction action = nextAction();
+		if (action == null) {
+			// Every queued request has been taken already, or a query was dropped when the
+			// screen closed, so this call has nothing to send.
+			return;
+		}
+		switch (action.type)
 		{
 			case ACTION_QUERY_WIFI:
 				sendQuery();
 				break;
 			case ACTION_SUBMIT_WIFI:
-				// The command is cleared after sending, so a submit with no newly built command
-				// sends nothing.
-				if (wifiInfoCommand != null) {
+				// The command was stored with this request, so a later Confirm cannot replace it
+				// before it is sent.
+				if (action.command != null) {
 					try {
-						sendWifiSettings();
+						sendWifiSettings(action.command);
 					} catch (UnsupportedEncodingException e) {
 						Logger.log(TAG, "not support EncodingException");
 					}
-					wifiInfoCommand = null;
 				}
 				break;
 		}
-		// With -1 no case matches, so a later run() without a new request does nothing.
-		pendingAction = -1;
 	}
 	
 	private void sendQuery()
@@ -144,10 +211,10 @@
 		CommandSender.send(modeGet, handler, p.encodeRequest());
 	}
 	
-	private void sendWifiSettings() throws UnsupportedEncodingException
+	private void sendWifiSettings(String command) throws UnsupportedEncodingException
 	{
 		// The settings string goes as UTF-8 bytes in the packet's data section.
-		Packet p = new Packet((byte)0, (byte)0, (byte)0, LedApplication.deviceId, wifiInfoCommand.getBytes("UTF-8"));
+		Packet p = new Packet((byte)0, (byte)0, (byte)0, LedApplication.deviceId, command.getBytes("UTF-8"));
 		CommandSender.send(modeSet, handler, p.encodeWithData());
 	}
 	
@@ -225,12 +292,11 @@
 				}
 				// Example: name "Home" and password "12345678" give
 				// "*#10?TP=1&SID=Home&PWD=12345678&". An empty password gives "PWD=&".
-				wifiInfoCommand = "*#10?TP=1&SID="+wifiName+"&PWD="+wifiPasswd+"&";
+				String command = "*#10?TP=1&SID="+wifiName+"&PWD="+wifiPasswd+"&";
 				Logger.log(TAG, "tmpWifiInfo SID="+wifiName);
-				pendingAction = ACTION_SUBMIT_WIFI;
-				// Like the query, this only queues the work; the dispatcher's call to run() does
-				// the sending.
-				ActionDispatcher.getInstance().submit(this);
+				// Like the query, this only queues the work together with its command; the
+				// dispatcher's call to run() does the sending.
+				enqueue(ACTION_SUBMIT_WIFI, command);
 			}
 		}
 	}
